When a refresh fails, the page number is still reset to the first page while the old multi-page list stays on screen. The next load-more then asks for page two again and appends duplicates. A failed refresh should leave the paging position matching the list that is still shown.

In `refresh`, the page in `LoadListData` is set to `loaderRepository.getFirstPage()` before the request runs. The accumulated list is only replaced inside `map`, through `toLoaderData(model, true)`, and only when a page actually arrives. If the request errors, nothing undoes the page reset. Say the first page is 1 and three pages are loaded, so the page is 3 and `listData` holds all three pages. A failed refresh leaves the page at 1 and `listData` unchanged. The next `onLoadMore` advances to 2 and `toLoaderData(model, false)` appends page two to a list that already contains it. With the fix, the same failure puts the page back to 3, and the next load-more asks for page 4.

I considered moving the reset into the success path instead, setting the page inside `map`. PurseListPresenter builds the refresh request with the first page anyway. But a load-more started while a refresh is pending would then advance from the stale page, and the arriving refresh would reset underneath it, which is worse. So I keep the up-front reset and add a rollback in `doOnError`, in the same style as the existing rollback in `loadMore`. Like the rest of the chain before `observeOn`, it runs on the io thread, so the comment about threads has to name it too.

The rollback must not fire in two cases. The first is when a load-more has already moved the page during the pending refresh. I restore only while the page still equals the first page. The second is when the error comes after `toLoaderData` has already swapped in the new list, for example from a throwing convert consumer. `toLoaderData` with `first` true always installs a fresh `ArrayList`, so comparing the current `listData` by identity with the one captured before the request shows whether the old list is still in place. On a first-ever refresh the captured page is already the first page, so restoring changes nothing.

I am assuming `getPage` returns an int, as the page arithmetic and the equality checks in subclasses suggest. A test should check three things. A failed refresh after three pages leaves the page at 3. A successful refresh leaves it at the first page. A load-more that advances the page during a failing refresh keeps its value.

@@ -101,13 +101,25 @@
         // freshly reset list.
         dispose(loadMoreDisposable);
         LoadListData loadListData = loaderRepository.getLoadListData();
-        // Resets to the first page before the request runs.
+        // Resets to the first page before the request runs. The page and list it had are kept so
+        // that a failed refresh can put the page back; the list is only replaced on success.
+        int previousPage = loadListData.getPage();
+        List previousList = loadListData.getListData();
         loadListData.setPage(loaderRepository.getFirstPage());
-        // map and doOnNext run on the io thread because of subscribeOn. Only the observer runs on
-        // the main thread.
+        // map, doOnNext and doOnError run on the io thread because of subscribeOn. Only the
+        // observer runs on the main thread.
         refreshDisposable = ((Observable<Object>) observable)
                 .map(model -> toLoaderData(model, true))
                 .doOnNext(getConvertConsumer())
+                .doOnError(e -> {
+                    // Example: with first page 1 and three pages shown, a failed refresh sets the
+                    // page back to 3. A load-more that moved the page meanwhile, or a list already
+                    // replaced by this refresh, is left alone.
+                    if (loadListData.getPage() == loaderRepository.getFirstPage()
+                            && loadListData.getListData() == previousList) {
+                        loadListData.setPage(previousPage);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer);
